When the client config screen is not an OptionsSubScreen whose list can be read, the fallback button lands 4px under the lowest non-Done widget. A Done button usually sits exactly there, so the injected button covers it. With several features, each one stacks under the last and more of the footer is covered. Every feature should get its own button, the Done button should stay visible and clickable below them, and the feature buttons should keep registration order. Registering the same keyBase twice should give one entry, using the latest opener, instead of two identical rows.

Today every call to register puts its own lambda on NeoForge.EVENT_BUS. Each lambda captures one keyBase and one opener and calls onScreenInit on every ScreenEvent.Init.Post. With three features registered (movement, better_stats and veinminer), one init of the client config screen runs three independent passes. Each pass checks the title, tries reflection into OptionsSubScreen, and on failure computes its own anchor.

The list path works well enough this way. Each pass reads the private list field again and appends its own addSmall row, so the rows come out in listener order. The fallback path is the weak part. It picks the widget with the largest getY among children that are not Done buttons. It then builds a button at anchor.getY() + anchor.getHeight() + 4, with the anchor's x, width and height. On a typical screen the Done button sits right under the content with the same kind of 4px gap. The injected button therefore gets exactly the Done button's rectangle, or one overlapping it. Done is drawn underneath or on top depending on child order, and clicks land on whichever widget answers first.

With several features the passes chain. After the first pass calls event.addListener, its button becomes the lowest non-Done child, so the second pass anchors under it, and so on. Take an anchor at y=180 with height 20 and a Done button at y=204 with height 20. Three features give buttons at 204, 228 and 252, and the first one sits exactly on Done. Nothing ever moves Done, because no pass knows the others exist. One pass can only put a single button below an anchor, and it cannot know how tall the whole block will be.

The cause is structural. The code has one listener per feature, when it needs one listener that sees all features. I will keep a single static LinkedHashMap from keyBase to opener and register one listener lazily, on the first register call. LinkedHashMap fits because put on an existing key keeps the key's original insertion position and only replaces the value. So a repeated keyBase keeps its place in the order but uses the latest opener. That is the dedupe the task asks for. It replaces the old behaviour that the current comment in register describes, two entries per init for a duplicate. Callers pass distinct keys, so for them nothing changes except that one listener now produces all their buttons.

Registration probably happens during client setup, and screen init happens on the render thread. I will make register synchronized and have the listener take a synchronized copy of the map before it iterates. That way a late registration cannot break an iteration that is in progress. The listener is added only once, and the guard flag changes under the same class lock.

With all entries in hand, the list path reads the private list field once and appends one label-and-button row per entry, in map order. The row itself stays as it is: a 150x20 StringWidget carrying keyBase + ".button", a 150x20 Button with the shared "zalribex.configuration.edit" text, and the keyBase tooltip. Reflection either works for the screen or it does not, so all-or-nothing per init matches what the separate passes did before. insertIntoOptionsList changes its parameters from keyBase and opener to the map. It is private, so nothing outside depends on that signature.

The fallback keeps its anchor choice exactly as it is: the lowest non-Done widget, or the lowest widget of any kind when every widget is a Done button, and no buttons at all when there are no AbstractWidget children. From that anchor I lay out one button per entry. The step is the anchor height plus 4, and the first button starts one step below the anchor's y. For the example above this gives 204, 228 and 252, the same stack the chained passes produced. Positions of the feature buttons stay what they were. Each button's click still calls Minecraft.getInstance().setScreen(opener.apply(screen)) with its own entry's opener. The loop variables are fresh locals per iteration, so each lambda captures the right opener.

The new part comes after the stack. Once the loop ends, nextY is where a further button would begin. The occupied area therefore runs from stackTop down to nextY - 4. I will move every Done button that overlaps that area and shares horizontal space with the anchor's column, shifting it down by the stack's full height, nextY - stackTop. In the example the shift is 72 and the occupied band is 204 to 272. Done at 204 overlaps the band, so it moves to 276, 4px under the last feature button. That is the same gap it had under the original anchor.

I considered moving Done only to just below the stack instead of shifting it by the stack height. Shifting keeps whatever spacing the screen gave it, and it also works when Done was some distance below the anchor but still inside the band. Take a Done at y=230: under the old code the second injected button at 228 covers it. Now it moves to 302, keeping its 26px offset from the top of the stack. I also considered putting the feature buttons below Done instead. That would separate them from the content they belong to. It would also change where existing feature buttons appear, which the task does not ask for.

The overlap test is a strict rectangle intersection: x range against the anchor's x and width, y range against stackTop and the band's bottom edge. A Done button off to the side, such as a footer with Done and Cancel next to each other, is moved only if it actually shares columns with the stack. In the edge case where every widget is a Done button, the anchor is itself a Done. Its bottom edge is stackTop - 4, which is not greater than stackTop, so it does not count as overlapping and stays put. No other Done button can lie lower, since the anchor has the largest y. The injected buttons are never Done buttons, so the stream that filters on isDismissButton skips them, even though they are already among the children when it runs.

One limitation remains. A tall stack on a small window can push Done past the bottom of the screen. The old code already let feature buttons run off the screen in the same situation, so this is no regression. I leave clamping out, because clamping would bring the overlap back.

Comments must follow the code. The file header says that each register call adds its own listener, and it describes a single standalone button. Both become false. The register comment about duplicates becomes false too. So do the comments on the list-path return and on the single button's position, which now describe a stack. I will rewrite each one to describe the shared registry, the per-entry rows, and the moved Done button. The comment in insertIntoOptionsList that says the private field is looked up by name and falls back on failure stays accurate. The new code needs java.util.LinkedHashMap and java.util.Map imported.

A test should pin down several things. Registering three keys yields three rows or three buttons in registration order. Registering one key twice yields one entry, and clicking it uses the second opener. In the fallback, an anchor at y=180, height 20, with Done at y=204, gives buttons at 204, 228 and 252, and Done ends up at y=276. A Done button outside the anchor's x range keeps its y. When all widgets are Done buttons, the anchor Done does not move. The listener must also fire once per init however many features register.

@@ -1,14 +1,17 @@
 /*
  * Adds a button for a feature's config screen to the screen whose title matches the client config
- * section title. Each register call adds its own listener, so every feature that registers gets
- * its own entry. On each screen init the listener first tries to append a label-and-button row to
- * the OptionsSubScreen's list through reflection. If that is not possible, it places a standalone
- * button under the lowest widget that is not a Done button.
+ * section title. All features share one listener and one registry kept in registration order;
+ * registering a keyBase again replaces its opener in place. On each screen init the listener first
+ * tries to append one label-and-button row per feature to the OptionsSubScreen's list through
+ * reflection. If that is not possible, it stacks standalone buttons under the lowest widget that is
+ * not a Done button and moves any Done button the stack would cover below it.
  */
 package com.zalribex.zalribex.client.screen;
 
 import java.lang.reflect.Field;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
 
@@ -33,16 +36,30 @@
  */
 public final class ClientConfigButtonInjector {
 
+    // Registered features in registration order; guarded by the class lock because registration
+    // and screen init may run on different threads.
+    private static final Map<String, UnaryOperator<Screen>> ENTRIES = new LinkedHashMap<>();
+    private static boolean listenerRegistered;
+
     private ClientConfigButtonInjector() {
     }
 
-    public static void register(String keyBase, UnaryOperator<Screen> opener) {
-        // Each call adds a separate listener that captures keyBase and opener, so registering the
-        // same keyBase twice adds two entries per init.
-        NeoForge.EVENT_BUS.addListener((ScreenEvent.Init.Post event) -> onScreenInit(event, keyBase, opener));
+    public static synchronized void register(String keyBase, UnaryOperator<Screen> opener) {
+        // One shared listener serves every feature. Registering the same keyBase again replaces its
+        // opener but keeps the entry where it was first registered, so each init shows one entry
+        // per keyBase.
+        ENTRIES.put(keyBase, opener);
+        if (!listenerRegistered) {
+            listenerRegistered = true;
+            NeoForge.EVENT_BUS.addListener((ScreenEvent.Init.Post event) -> onScreenInit(event));
+        }
     }
 
-    private static void onScreenInit(ScreenEvent.Init.Post event, String keyBase, UnaryOperator<Screen> opener) {
+    private static synchronized Map<String, UnaryOperator<Screen>> snapshotEntries() {
+        return new LinkedHashMap<>(ENTRIES);
+    }
+
+    private static void onScreenInit(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
         // ClientConfigScreen is skipped even if its title matches, so only screens whose title
         // matches and that are not that hub go on.
@@ -50,9 +67,11 @@
             return;
         }
 
-        // Returns only when the list row was added; a false result falls through to the standalone
-        // button.
-        if (screen instanceof OptionsSubScreen optionsScreen && insertIntoOptionsList(optionsScreen, keyBase, opener)) {
+        Map<String, UnaryOperator<Screen>> entries = snapshotEntries();
+
+        // Returns only when the list rows were added; a false result falls through to the
+        // standalone buttons.
+        if (screen instanceof OptionsSubScreen optionsScreen && insertIntoOptionsList(optionsScreen, entries)) {
             return;
         }
 
@@ -76,17 +95,27 @@
         }
 
         AbstractWidget anchor = bottomButton.get();
-        // The button reuses the anchor's x, width and height, 4px below it: an anchor at y=180
-        // with height 20 gives y=204. The click passes the config screen to opener.
-        Button button = Button.builder(Component.translatable(keyBase + ".button"),
-                        btn -> Minecraft.getInstance().setScreen(opener.apply(screen)))
-                .bounds(anchor.getX(), anchor.getY() + anchor.getHeight() + 4, anchor.getWidth(), anchor.getHeight())
-                .tooltip(Tooltip.create(Component.translatable(keyBase + ".button.tooltip")))
-                .build();
-        event.addListener(button);
+        // Each button reuses the anchor's x, width and height and sits 4px below the previous one:
+        // an anchor at y=180 with height 20 gives y=204, 228, 252 for three features. The click
+        // passes the config screen to that feature's opener.
+        int step = anchor.getHeight() + 4;
+        int stackTop = anchor.getY() + step;
+        int nextY = stackTop;
+        for (Map.Entry<String, UnaryOperator<Screen>> entry : entries.entrySet()) {
+            String keyBase = entry.getKey();
+            UnaryOperator<Screen> opener = entry.getValue();
+            Button button = Button.builder(Component.translatable(keyBase + ".button"),
+                            btn -> Minecraft.getInstance().setScreen(opener.apply(screen)))
+                    .bounds(anchor.getX(), nextY, anchor.getWidth(), anchor.getHeight())
+                    .tooltip(Tooltip.create(Component.translatable(keyBase + ".button.tooltip")))
+                    .build();
+            event.addListener(button);
+            nextY += step;
+        }
+        moveDismissButtonsBelow(screen, anchor, stackTop, nextY);
     }
 
-    private static boolean insertIntoOptionsList(OptionsSubScreen screen, String keyBase, UnaryOperator<Screen> opener) {
+    private static boolean insertIntoOptionsList(OptionsSubScreen screen, Map<String, UnaryOperator<Screen>> entries) {
         OptionsList list;
         try {
             // The private field is looked up by name; if it is missing or cannot be read, false is
@@ -101,16 +130,21 @@
             return false;
         }
 
-        // The label carries the feature's name and the button carries the shared Edit text; both
-        // are 150x20, so addSmall shows them side by side as one row.
-        StringWidget labelWidget = new StringWidget(150, 20,
-                Component.translatable(keyBase + ".button"), Minecraft.getInstance().font);
-        Button button = Button.builder(Component.translatable("zalribex.configuration.edit"),
-                        btn -> Minecraft.getInstance().setScreen(opener.apply(screen)))
-                .size(150, 20)
-                .tooltip(Tooltip.create(Component.translatable(keyBase + ".button.tooltip")))
-                .build();
-        list.addSmall(labelWidget, button);
+        // One row per feature in registration order. The label carries the feature's name and the
+        // button carries the shared Edit text; both are 150x20, so addSmall shows them side by
+        // side as one row.
+        for (Map.Entry<String, UnaryOperator<Screen>> entry : entries.entrySet()) {
+            String keyBase = entry.getKey();
+            UnaryOperator<Screen> opener = entry.getValue();
+            StringWidget labelWidget = new StringWidget(150, 20,
+                    Component.translatable(keyBase + ".button"), Minecraft.getInstance().font);
+            Button button = Button.builder(Component.translatable("zalribex.configuration.edit"),
+                            btn -> Minecraft.getInstance().setScreen(opener.apply(screen)))
+                    .size(150, 20)
+                    .tooltip(Tooltip.create(Component.translatable(keyBase + ".button.tooltip")))
+                    .build();
+            list.addSmall(labelWidget, button);
+        }
         return true;
     }
 
@@ -127,4 +161,21 @@
         return widget instanceof AbstractButton button
                 && button.getMessage().equals(CommonComponents.GUI_DONE);
     }
+
+    private static void moveDismissButtonsBelow(Screen screen, AbstractWidget anchor, int stackTop, int stackEnd) {
+        // stackEnd is where a next button would start, so the stack occupies stackTop up to
+        // stackEnd - 4. A Done button overlapping that area in the anchor's column is pushed down
+        // by the stack's full height, keeping its distance to what lay above it.
+        int shift = stackEnd - stackTop;
+        int stackBottom = stackEnd - 4;
+        int left = anchor.getX();
+        int right = anchor.getX() + anchor.getWidth();
+        screen.children().stream()
+                .filter(AbstractWidget.class::isInstance)
+                .map(AbstractWidget.class::cast)
+                .filter(ClientConfigButtonInjector::isDismissButton)
+                .filter(widget -> widget.getX() < right && widget.getX() + widget.getWidth() > left
+                        && widget.getY() < stackBottom && widget.getY() + widget.getHeight() > stackTop)
+                .forEach(widget -> widget.setY(widget.getY() + shift));
+    }
 }
